The event offers positional access to its one field, but there is no way to ask what that field is called. Code that lists an event's parts, such as debug output or generic event logging, has to hard-code "game". The event should report its field names alongside their values.

Today the class describes itself positionally. productArity returns 1, and productElement returns game() for index 0 while throwing IndexOutOfBoundsException for any other index. productPrefix gives the type name "PendingGameUpdated", but nothing maps an index to the name of the field at that position. Anything that wants to render the event as "game = …" must know that name on its own, and that knowledge drifts whenever the field changes.

I will add productElementName(int) next to productElement and shape it the same way: a switch that returns "game" for case 0 and, by default, throws IndexOutOfBoundsException built from BoxesRunTime.boxToInteger(index).toString(). This is the same message productElement produces. I could derive the name by reflecting on the private field, but that ties the result to the field's declared name and breaks the simple, explicit style of the rest of the class. A literal that sits beside the positional accessor is easier to keep in step. If the product interface probably already declares this method with a default, the same signature simply overrides it compatibly.

The edge cases follow productElement exactly. Index 0 is the only valid one, and negative or larger indexes throw. For example, productElementName(0) gives "game", and productElementName(1) throws IndexOutOfBoundsException with message "1", just as productElement(1) does. Today neither call is answered by this class. A test should check that the names and values line up for every index below productArity, and that out-of-range indexes throw for both methods with the same message.

No caller changes. Construction through the companion's apply, unapply, the reader in GameListEventReads, and the instanceof check in the fragment all behave as before. equals, hashCode and toString are not touched. The class header comment claims only positional access, so I will update it to mention named access too.

@@ -1,6 +1,6 @@
 /*
  * Immutable event value wrapping the PendingListedGame that changed, with case-class style
- * equality, copying and positional access to its one field. The static methods forward to the
+ * equality, copying, and positional and named access to its one field. The static methods forward to the
  * PendingGameUpdatedCompanion singleton, and equals depends only on the wrapped game.
  */
 package lordedex.ludo.gamelist.model;
@@ -88,6 +88,19 @@
     }
   }
   
+  public String productElementName(final int index) {
+    // Mirrors productElement: index 0 is named "game"; other indexes throw
+    // IndexOutOfBoundsException naming the index.
+    switch (index) {
+      case 0: {
+        return "game";
+      }
+      default: {
+        throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+      }
+    }
+  }
+  
   public PendingListedGame game() {
     return this.game;
   }
